The playback service tests only ever start one station. Nothing covers what a listener does most: moving from one station to another, while playing or after a pause. A header meant for the first station could leak to the next, or a resume could lose its headers, and the tests would still pass. Please cover switching in both situations, the headers sent on resume, and a pending pause deadline that must survive a switch and still take effect. The tests should also read the recorded requests safely, since the server fills that list on its own thread.

The helper that gets a test to a playing state does everything in one go. Once the controller future is done, it sets a single media item for /live.wav with the given fragment, calls play, waits for STATE_READY with isPlaying, and returns the service and controller. The path is fixed in the URL string, so a test that wants a second station has to repeat the URL building, the play call and the wait itself. No helper offers that step separately.

The header test shows the consequence. It starts one station with X-Station, a malformed X-Bad and X-Token, checks the request, pauses to STATE_IDLE and plays again. After that the only thing it asserts about the requests is that there are 2. A reopened stream that arrives at the server without X-Station, or with X-Bad, satisfies that assertion just as well as a correct one. For a station that depends on its headers, the resume is as important as the first start, so this is the first gap I want to close.

The second gap is switching. Headers come from the URL fragment, so they belong to one station. How the service carries them into its HTTP requests is its own matter, but any approach that keeps headers between requests can leave a stale one behind. The risk is highest when the first station has a header that the second does not mention: a replaced value hides nothing, whereas an omitted name exposes a leak. The tests therefore need both an overlapping name and a missing one.

I take the start of a station out of the connecting helper and make it a step of its own, taking the controller, a path and a fragment. The connecting helper calls it with /live.wav, so the tests that only need something playing keep their calls as they are. The alternative is to give the connecting helper a path parameter, but that builds another service and another controller each time, which is not what a listener switching stations does. The switch has to happen on one live controller to say anything about leftover state.

The wait needs care once the step can run on a controller that is already playing. READY and isPlaying alone are conditions the previous station could satisfy, and then the assertions might run before the new request exists. I count the recorded requests before setting the item and require that count to have grown as well. On a first start the count goes from 0 to at least 1, so nothing changes there except that the request is known to have been recorded.

Reading the list is the next point. Its own comment says that the server's thread fills it under a lock, while the header test calls single() and size on it directly from the test thread. That is mostly harmless when the player has already reached READY, but the new wait polls the count while a request may be arriving. A small reader that copies the list under the same lock gives every assertion a stable snapshot. I considered a concurrent collection instead, but the writer already uses the lock, so following it is the smaller and clearer step.

For assertions I want one check that takes a recorded request, a path and the expected headers, with null meaning the header must be absent. Absence goes through containsKey, exactly as the present X-Bad check does, so that check keeps its strength. Presence goes through getFirst, also as before. Each comparison carries the header name as its message, which matters when one request is checked for three names in a row.

Fragments also deserve a builder for the well-formed case. The present test assembles its string by hand because it must include X-Bad with the value A, which is not valid Base64, and I leave that string alone. The new tests only need proper pairs, so joining encoded names and values with a colon and a semicolon covers them. For example, X-Station with the value news becomes WC1TdGF0aW9u:bmV3cw==.

Take the resume in the header test as the first example. Suppose the service were to drop its headers on reopening: the list would hold two entries, the second for /live.wav without X-Station. Under the present lines the size is 2 and the test passes. Under the new lines the size is still checked, and then the second entry is compared: X-Station is expected to be country and getFirst gives null, so the test fails and names X-Station. With a correct service the second entry carries country and a:b and has no X-Bad, and it passes.

The second example is a switch while playing, from /live.wav with X-Station country and X-Token a:b to /news.wav with only X-Station news. Today no test produces that sequence at all. In the new one the list must hold exactly two entries, the first with both headers and the second with news and without X-Token. I then move on to /talk.wav with an empty fragment and expect neither name. That last step is the plainest form of a leak, because there is no new header that could overwrite the old one.

Switching after a pause is a different route, because the player is idle when the new item arrives and play has to open the stream. There the second request must be for /news.wav and not for the station that was paused. I go one round further, pausing and resuming on the new station, because a service that remembers what to reopen could still fall back to the first one. That third request has to name /news.wav again and carry X-Token c:d, without the X-Station that belonged to the first.

The pause deadline belongs in the same set, because a listener may set it and then change stations. The test stores a deadline an hour ahead, switches, and lets a second of main-looper time pass. It then expects playWhenReady to be true, the state not to be idle, and the stored value to be unchanged. I do not assert isPlaying at that point, since a jump of the clock could cause brief buffering that has nothing to do with the deadline.

After that, the test brings the deadline forward to now and waits for STATE_IDLE, with the same two closing checks as the existing deadline test: playWhenReady is false and the key reads 0. This shows that the check still works after a switch, and not merely that it stayed quiet. The request count stays at 2, so the deadline does not reopen anything either.

Two assumptions still have to be checked. The local server probably answers any path with the same audio, in which case /news.wav and /talk.wav need no setup of their own. It also probably handles one exchange at a time, so a switch while playing may wait briefly until the old connection closes; the pause and resume sequence already depends on the same kind of closing. The introductory comment needs a mention of the new step, and the remark about the fragment never reaching the server now rests on several path checks, so I put it in the plural.

@@ -2,7 +2,8 @@
  * Drives PlaybackService through a real MediaController connected under Robolectric. A local HTTP
  * server serves a silent WAV and records each request's path and headers. playing() builds and
  * binds the service, connects the controller and starts a URL whose fragment carries extra
- * headers. Tests then read the recorded requests, change the preferences the service checks (pause
+ * headers; startStation() moves the same controller on to another station. Tests then read the
+ * recorded requests through recorded(), change the preferences the service checks (pause
  * deadline, stop-on-task-removed) and inspect player and service state. The @After destroys every
  * service that still has sessions and stops the server.
  */
@@ -48,6 +49,7 @@
     private val prefs = context.getSharedPreferences(KEY_PLAYER_PREFS, Context.MODE_MULTI_PROCESS)
     /**
      * Filled on the server's thread under a lock, one entry per HTTP request in arrival order.
+     * Tests read it through recorded(), which takes the same lock.
      */
     private val requests = mutableListOf<Pair<String, Headers>>()
     private val services = mutableListOf<PlaybackService>()
@@ -108,13 +110,38 @@
         val future = MediaController.Builder(context, SessionToken(context, component)).buildAsync()
         waitUntil { future.isDone }
         val controller = future.get()
+        startStation(controller, "/live.wav", fragment)
+        return service to controller
+    }
+
+    /**
+     * Puts a station on the controller, plays it and returns once it is playing. The wait asks for
+     * a new request too, so that a station already playing cannot satisfy it.
+     */
+    private fun startStation(controller: MediaController, path: String, fragment: String = "") {
+        val earlier = recorded().size
         // The port is the one the system picked for port 0; the part after # never reaches the
-        // server, as the path assertion below shows.
-        controller.setMediaItem(MediaItem.fromUri("http://127.0.0.1:${server.address.port}/live.wav#$fragment"))
+        // server, as the path assertions below show.
+        controller.setMediaItem(MediaItem.fromUri("http://127.0.0.1:${server.address.port}$path#$fragment"))
         controller.play()
-        waitUntil { controller.playbackState == Player.STATE_READY && controller.isPlaying }
-        return service to controller
-    }
+        waitUntil { recorded().size > earlier && controller.playbackState == Player.STATE_READY && controller.isPlaying }
+    }
+
+    /** Copies the requests recorded so far, under the lock the server's thread writes with. */
+    private fun recorded() = synchronized(requests) { requests.toList() }
+
+    /** Checks a request's path and extra headers; a null value means the header must be absent. */
+    private fun assertRequest(request: Pair<String, Headers>, expectedPath: String, vararg expectedHeaders: Pair<String, String?>) {
+        val (path, headers) = request
+        assertEquals(expectedPath, path)
+        for ((name, value) in expectedHeaders) {
+            if (value == null) assertFalse(name, headers.containsKey(name)) else assertEquals(name, value, headers.getFirst(name))
+        }
+    }
+
+    /** Writes headers the way a URL fragment carries them: Base64 name:value pairs split by ';'. */
+    private fun fragment(vararg headers: Pair<String, String>) =
+        headers.joinToString(";") { (name, value) -> "${base64(name)}:${base64(value)}" }
 
     private fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
@@ -125,11 +152,7 @@
         // keep its colon.
         val (_, controller) = playing("${base64("X-Station")}:${base64("country")};${base64("X-Bad")}:A;${base64("X-Token")}:${base64("a:b")}")
 
-        val (path, headers) = requests.single()
-        assertEquals("/live.wav", path)
-        assertEquals("country", headers.getFirst("X-Station"))
-        assertEquals("a:b", headers.getFirst("X-Token"))
-        assertFalse(headers.containsKey("X-Bad"))
+        assertRequest(recorded().single(), "/live.wav", "X-Station" to "country", "X-Token" to "a:b", "X-Bad" to null)
 
         // Pausing drops to STATE_IDLE rather than staying READY, and playing again makes a second
         // request, so the stream is closed on pause and reopened on play.
@@ -137,7 +160,9 @@
         waitUntil { controller.playbackState == Player.STATE_IDLE }
         controller.play()
         waitUntil { controller.playbackState == Player.STATE_READY && controller.isPlaying }
-        assertEquals(2, requests.size)
+        // The reopened stream is still the same station, so it must carry the same headers.
+        assertEquals(2, recorded().size)
+        assertRequest(recorded().last(), "/live.wav", "X-Station" to "country", "X-Token" to "a:b", "X-Bad" to null)
 
         val commands = controller.availableCommands
         assertTrue(commands.contains(Player.COMMAND_PLAY_PAUSE))
@@ -156,6 +181,66 @@
 
         assertFalse(controller.playWhenReady)
         assertEquals(0L, prefs.getLong(KEY_PAUSE_AT, -1))
+    }
+
+    @Test
+    fun keepsThePauseDeadlineAcrossAStationSwitch() {
+        val (_, controller) = playing()
+        val deadline = System.currentTimeMillis() + 3_600_000
+        prefs.edit().putLong(KEY_PAUSE_AT, deadline).commit()
+
+        startStation(controller, "/news.wav")
+        // A second of main-looper time gives the service the chance to check a deadline that is
+        // not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(controller.playWhenReady)
+        assertFalse(controller.playbackState == Player.STATE_IDLE)
+        assertEquals(deadline, prefs.getLong(KEY_PAUSE_AT, 0))
+
+        // Once due, the deadline pauses the second station just as it would the first.
+        prefs.edit().putLong(KEY_PAUSE_AT, System.currentTimeMillis()).commit()
+        waitUntil { controller.playbackState == Player.STATE_IDLE }
+        assertFalse(controller.playWhenReady)
+        assertEquals(0L, prefs.getLong(KEY_PAUSE_AT, -1))
+        assertEquals(2, recorded().size)
+    }
+
+    @Test
+    fun switchesStationsWhilePlaying() {
+        val (_, controller) = playing(fragment("X-Station" to "country", "X-Token" to "a:b"))
+
+        startStation(controller, "/news.wav", fragment("X-Station" to "news"))
+
+        // One request per station. The second has its own X-Station and must not inherit the
+        // X-Token meant for the first.
+        val requested = recorded()
+        assertEquals(2, requested.size)
+        assertRequest(requested[0], "/live.wav", "X-Station" to "country", "X-Token" to "a:b")
+        assertRequest(requested[1], "/news.wav", "X-Station" to "news", "X-Token" to null)
+
+        // A station with an empty fragment gets no extra headers at all.
+        startStation(controller, "/talk.wav")
+        assertEquals(3, recorded().size)
+        assertRequest(recorded().last(), "/talk.wav", "X-Station" to null, "X-Token" to null)
+    }
+
+    @Test
+    fun switchesStationsWhilePaused() {
+        val (_, controller) = playing(fragment("X-Station" to "country"))
+        controller.pause()
+        waitUntil { controller.playbackState == Player.STATE_IDLE }
+
+        startStation(controller, "/news.wav", fragment("X-Token" to "c:d"))
+        assertEquals(2, recorded().size)
+        assertRequest(recorded().last(), "/news.wav", "X-Station" to null, "X-Token" to "c:d")
+
+        // Resuming now reopens the second station, not the one that was paused first.
+        controller.pause()
+        waitUntil { controller.playbackState == Player.STATE_IDLE }
+        controller.play()
+        waitUntil { controller.playbackState == Player.STATE_READY && controller.isPlaying }
+        assertEquals(3, recorded().size)
+        assertRequest(recorded().last(), "/news.wav", "X-Station" to null, "X-Token" to "c:d")
     }
 
     @Test
